The home list decides a section's progress with a bare comparison of two numbers, and that misleads in ordinary cases. A section with no key points shows the grasped mark. A grasped count left higher than the section's key point count shows something like "10/8" and no mark. A negative count shows as-is. The fast-scroll panel shows a placeholder string instead of anything about the section.

Section progress should follow one consistent rule:
- The shown count stays between zero and the total.
- Only a section that has key points, all of them grasped, is marked grasped.
- The scroll panel names the section and its percentage.
- The key point screen receives the same count the row shows.

Today the row's progress is built inline in getChildView. The label is keyPointGraspCount concatenated with "/" and getKp_count(). The grasped mark is set from keyPointGraspCount == getKp_count(). Both read the raw stored value. The comment above the check even admits that a section with 0 of 0 key points counts as grasped. That is a checkmark on a section that has nothing in it to learn. Equality also means a count that runs past the total is treated as not grasped. Such a count could happen when key points are removed after the user grasped them and the grasp count comes from a separate column. The row then shows an impossible fraction and no mark, although the user has in fact covered everything there is.

The raw count arrives from UnitTable.toSectionItemData, which reads it straight from a cursor column. So the model has no guarantee about its range. The fix belongs here, where the value is interpreted, rather than in the storage code that merely copies a column.

The click handler has the same blind spot. It puts getKeyPointGraspCount() into the bundle under "kp_grasp_count", so the key point screen would receive the same out-of-range number. If the row says "8/8", the next screen should not start from 10.

Then there is getScrollPanelText, which returns a fixed placeholder for every section. The list clearly has a fast-scroll panel that asks each child for text. A section has exactly two things worth showing there: its name and how far along the user is.

I want one small progress model on the item that every consumer goes through. The first piece is an effective grasp count: zero if the stored value is negative, otherwise the smaller of the stored value and the key point total, with a negative total treated as zero. On top of it sit three more pieces:
- isGrasped, true only when the total is positive and the effective count reaches it;
- a whole-number percentage, rounded down, that is 0 when there are no key points;
- the "grasped/total" text built from the effective count and the non-negative total.

getChildView then calls setSectionProgress with that text and setGrasp with isGrasped(). That also collapses the if/else into one line. The bundle carries the effective count, and the scroll panel returns the unit name followed by the percentage. If the name is null or empty, it returns just the percentage, so it never prints "null".

I keep the stored field and getKeyPointGraspCount untouched. The setter could clamp instead, but the clamp depends on getKp_count(), and there is no guarantee the unit fields are set before the grasp count. Clamping at read time is order-independent. It also leaves the raw value available to anyone who deliberately wants it. The getter's name and result stay exactly as they are, and UnitTable keeps calling the setter as before.

I considered leaving the 0/0 case grasped and only fixing the overflow. A checkmark on an empty section is the more visible oddity of the two, and the existing comment flags it as a quirk rather than a decision. So "has key points and all are grasped" is the rule I adopt. The comment above the grasped check describes the old rule, so it changes with it.

Some examples under the old and new code:
- kp_count 10, grasp count 3: the row reads "3/10", unmarked, both before and after; the scroll panel now reads the section name plus "30%" instead of the placeholder.
- kp_count 0, grasp count 0: before, "0/0" and marked grasped; now "0/0", not marked, and the panel shows "0%".
- kp_count 8, stored grasp count 10: before, "10/8", unmarked, and the bundle carries 10; now "8/8", marked, 100%, and the bundle carries 8.
- grasp count -1 with 5 key points: before, "-1/5"; now "0/5".

The two exercise subclasses override getChildType and getChildView. They probably bind their own rows and so are unaffected there. They do inherit getScrollPanelText, so their panel text changes from the placeholder as well. Since the inherited text is built from the same unit name and grasp fields, that seems right, but it is worth checking that those rows carry meaningful names. MainContentFragment only passes instances around, so nothing there should notice.

A test should pin down:
- isGrasped for the 0/0, 3/10, 10/10 and 10/8 cases;
- the effective count for negative and overflowing inputs;
- the percentage rounding down, for example 1 of 3 giving 33;
- the progress text never exceeding the total;
- getScrollPanelText with a named unit and with a null name;
- the bundle receiving the clamped count when the row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Represents a section row under a chapter in the home list, adding a grasped key point count and
  * a study-here flag to the inherited Unit fields. getChildView binds these onto a
- * HomeListSectionView. It also sets a click handler that packs the unit fields into a Bundle and
+ * HomeListSectionView, showing progress through the clamped grasp count so that a section is
+ * marked grasped only when it has key points and all of them are grasped. It also sets a click
+ * handler that packs the unit fields into a Bundle and
  * opens KeypointListActivity for a result with request code 0. The handler casts the context to
  * Activity, so the adapter must pass an Activity.
  */
@@ -40,6 +42,44 @@
 		this.keyPointGraspCount = keyPointGraspCount;
 	}
 
+	/**
+	 * Number of grasped key points limited to the range from 0 to the key point total, so a stale
+	 * count left above the total never shows more than the section holds.
+	 */
+	public int getEffectiveGraspCount() {
+		if (keyPointGraspCount < 0) {
+			return 0;
+		}
+		return Math.min(keyPointGraspCount, Math.max(getKp_count(), 0));
+	}
+
+	/**
+	 * A section counts as grasped only when it has key points and all of them are grasped.
+	 */
+	public boolean isGrasped() {
+		int total = getKp_count();
+		return total > 0 && getEffectiveGraspCount() >= total;
+	}
+
+	/**
+	 * Grasp progress as a whole percentage from 0 to 100, rounded down. Sections without key
+	 * points report 0.
+	 */
+	public int getGraspPercent() {
+		int total = getKp_count();
+		if (total <= 0) {
+			return 0;
+		}
+		return getEffectiveGraspCount() * 100 / total;
+	}
+
+	/**
+	 * Grasped over total, for example 3 grasped of 10 gives "3/10".
+	 */
+	public String getGraspProgressText() {
+		return getEffectiveGraspCount() + "/" + Math.max(getKp_count(), 0);
+	}
+
 	@Override
 	public int getChildType() {
 		return 2;
@@ -63,7 +103,7 @@
 				bundle.putString("unitName", getUnit_name());
 				bundle.putInt("subjectId", getSubject_id());
 				bundle.putString("nodeName", nodeName);
-				bundle.putInt("kp_grasp_count", getKeyPointGraspCount());
+				bundle.putInt("kp_grasp_count", getEffectiveGraspCount());
 				bundle.putInt("unit_count", getUnit_count());
 				bundle.putInt("chapterId", getUnit_parent_id());
 				ActivityUtils.startActivityForResult((Activity) context, KeypointListActivity.class, bundle, 0);
@@ -74,15 +114,11 @@
 		sectionView.setSectionName(getUnit_name());
 		sectionView.setKeyPointCount(getKp_count());
 		sectionView.setRatingBarImportance(getImportant_level());
-		// Shows grasped over total, for example 3 grasped of 10 gives "3/10".
-		sectionView.setSectionProgress(keyPointGraspCount + "/" + getKp_count());
-		// Marked grasped only on an exact match, so a section with 0 of 0 key points also counts
-		// as grasped.
-		if (keyPointGraspCount == getKp_count()) {
-			sectionView.setGrasp(true);
-		} else {
-			sectionView.setGrasp(false);
-		}
+		// Shows grasped over total, for example 3 grasped of 10 gives "3/10". A stale count above
+		// the total is shown as the total.
+		sectionView.setSectionProgress(getGraspProgressText());
+		// A section without key points is never marked grasped.
+		sectionView.setGrasp(isGrasped());
 		sectionView.setStudyHere(isStudyHere());
 		sectionView.setNodeName("" + (childPosition + 1));
 		return convertView;
@@ -90,6 +126,11 @@
 
 	@Override
 	public String getScrollPanelText() {
-		return "呵呵";
+		String name = getUnit_name();
+		String percent = getGraspPercent() + "%";
+		if (name == null || name.length() == 0) {
+			return percent;
+		}
+		return name + " " + percent;
 	}
 }
